A geofencing request can be built in shapes that GeofenceController cannot act on, and the caller is never told. If the event type is never set it stays 0, which the controller ignores, so the request listener never hears back. An add request with no geofences, or a remove request with neither a listener nor geofences, still builds and is posted. The request also shares the caller's geofence collection, so changing that collection after building changes a request that is already in flight. Building should fail early and clearly on unusable requests, and a built request should keep its own geofences.

The request class is a plain carrier. Its private constructor copies the builder's four fields as they are, and the builder's build() does nothing else. The comments on the class and the builder state the contract without enforcing it. Event type 1 adds, type 2 removes, the event type stays 0 when never set, and GeofenceController ignores 0. The constructor comment says outright that the geofence collection is shared rather than copied.

Several things follow from that. We know GeofenceController switches on getEventType() and calls addGeofences with the geofences, request listener and geofencing listener for an add. For a remove it calls removeListenerGeofences when a geofencing listener is set and removeGeofences with the collection otherwise. Nothing between the builder and that switch checks that the pieces fit the event. A request built without setEventType reaches the controller as type 0, falls through the switch, and the request listener is never called. The caller waits for a result that never comes and gets no error. An add request without geofences hands null to addGeofences. What happens then depends on code elsewhere, probably a NullPointerException on the bus thread, far from the call that caused it. A remove request with neither listener nor geofences has the same problem in removeGeofences.

Take a concrete case. A builder gets setRequestListener(listener) and setGeofences(list) but no setEventType. Today build() returns a request whose getEventType() is 0, and nothing else happens. After the change, build() throws IllegalStateException with "Unknown geofencing event type: 0" at the line that made the mistake. A second case is setEventType(1) with no geofences. Today the request carries geofences null. After the change, build() throws "Adding geofences requires at least one geofence".

The sharing problem is separate but has the same root. The request is supposed to describe one operation. Suppose a caller passes a list [a, b], builds and posts the request, then clears or reuses the list before the controller handles the event. The controller then sees whatever the list holds at that moment, possibly nothing. After the change the constructor makes its own ArrayList copy, so the request still carries [a, b]. A null collection stays null, because the remove-by-listener path legitimately has no geofences.

I put the checks in build() rather than in the setters. The setters chain in any order, and whether geofences are required depends on the event type and the listener, which may be set later. Only at build time is the whole combination known. I also keep them out of the GeofenceController request listener. By the time the controller runs, the caller is gone, and the only way to report the problem would be through the request listener, which may itself be null. A failure at build() lands on the caller's own stack. IllegalStateException fits because the builder is in a state that cannot produce a usable request. No single argument is wrong.

The rules follow the header comment exactly. Type 1 needs a non-empty collection. Type 2 with a geofencing listener needs nothing more, because the controller removes everything stored for the listener's owner and ignores the collection. So a collection passed alongside the listener is neither required nor checked. Type 2 without a listener needs a non-empty collection. Any other value, including the unset 0, is rejected. For the cases that use the collection, I also reject null entries. A null GeofenceData would otherwise fail somewhere inside the controller or the platform geofencing call. I walk the collection myself rather than calling contains(null), since some collection types throw on a null query.

I do not require a geofencing listener for adds, and I do not require a request listener at all. The controller passes both along, and nothing in the request class or the uses I know of shows that either one is mandatory. Requiring them could break callers that are valid today. Empty collections are rejected because an add or remove of nothing has no effect, and that is almost certainly a caller bug. I treat it the same as a missing collection.

The numbers 1 and 2 appear only in prose today. Since build() now switches on them, I give them public constant names on the request class. The builder's switch uses those names, and callers can use them instead of bare literals. The values stay 1 and 2, so the controller's switch and any existing caller passing the literals behave as before. getEventType() still returns an int.

Public names stay the same. The class, the builder, the setters and the getters keep their signatures. getGeofences() still returns a Collection, now the request's own ArrayList. I do not wrap the copy as unmodifiable. The controller receives the collection and may do more than iterate it, and making it read-only could break that.

Comments have to match. The class header gains a note that the builder rejects combinations the controller cannot act on. The constructor comment no longer says the collection is shared; it says the collection is copied. The builder comment drops the claim that eventType stays 0 and is ignored, because 0 now fails at build, and it says what build() checks and what it throws.

Tests should pin down each rule. An unset event type throws. Type 1 with a null collection, an empty collection, or one holding a null entry throws. Type 2 with only a geofencing listener builds fine, even with no collection. Type 2 with neither a listener nor geofences throws. Type 2 with geofences and no listener builds fine. One test should clear the caller's list after build() and check that getGeofences() still holds the original entries and is not the same instance. Another should check that a request built with type 1 and a valid list reports getEventType() of 1 and the same request and geofencing listeners it was given.

@@ -2,13 +2,15 @@
  * Request payload posted on the location host bus and handled by GeofenceController's request
  * listener. Event type 1 adds the geofences. Type 2 removes everything stored for the geofencing
  * listener's owner class when a listener is set, and otherwise the listed geofences. Requests are
- * built only through the nested builder.
+ * built only through the nested builder, which rejects combinations the controller cannot act on
+ * and gives each request its own copy of the geofences.
  */
 package com.nornera.android.location.internal;
 
 import com.nornera.android.location.LocationEventPayload;
 import com.nornera.android.location.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,6 +19,17 @@
 public class GeofencingRequest2 implements LocationEventPayload
 {
 
+	/**
+	 * Event type asking GeofenceController to add the request's geofences.
+	 */
+	public static final int EVENT_ADD_GEOFENCES = 1;
+
+	/**
+	 * Event type asking GeofenceController to remove geofences, either everything stored for the
+	 * geofencing listener's owner or the listed geofences.
+	 */
+	public static final int EVENT_REMOVE_GEOFENCES = 2;
+
 	private int eventType;
 	private ResultListener<GeofenceResult> requestListener;
 	private ResultListener<GeofencingEventWrapper> geofencingListener;
@@ -24,14 +37,15 @@
 
 	/**
 	 * Reads the builder's values at build time, so later setter calls affect only requests built
-	 * afterwards. The geofence collection itself is shared, not copied.
+	 * afterwards. The geofence collection is copied, so changing the caller's collection after
+	 * build does not change what the request carries.
 	 */
 	private GeofencingRequest2(GeofencingRequestBuilder builder)
 	{
 		eventType = builder.eventType;
 		requestListener = builder.requestListener;
 		geofencingListener = builder.geofencingListener;
-		geofences = builder.geofences;
+		geofences = builder.geofences == null ? null : new ArrayList<GeofenceData>(builder.geofences);
 	}
 
 	public ResultListener<GeofencingEventWrapper> getGeofencingListener()
@@ -66,8 +80,9 @@
 	}
 
 	/**
-	 * Setters return the builder for chaining. Fields never set stay null, and eventType stays 0,
-	 * a value GeofenceController ignores.
+	 * Setters return the builder for chaining. Fields never set stay null. build() checks that the
+	 * event type is one GeofenceController handles and that the request carries what that event
+	 * needs, and throws IllegalStateException otherwise.
 	 */
 	public static class GeofencingRequestBuilder
 	{
@@ -78,6 +93,7 @@
 
 		public GeofencingRequest2 build()
 		{
+			validate();
 			return new GeofencingRequest2(this);
 		}
 
@@ -104,5 +120,42 @@
 			this.geofences = mGeofences;
 			return this;
 		}
+
+		private void validate()
+		{
+			switch(eventType)
+			{
+				case EVENT_ADD_GEOFENCES:
+					if(geofences == null || geofences.isEmpty())
+					{
+						throw new IllegalStateException("Adding geofences requires at least one geofence");
+					}
+					checkNoNullGeofence();
+					break;
+				case EVENT_REMOVE_GEOFENCES:
+					if(geofencingListener == null)
+					{
+						if(geofences == null || geofences.isEmpty())
+						{
+							throw new IllegalStateException("Removing geofences requires a geofencing listener or at least one geofence");
+						}
+						checkNoNullGeofence();
+					}
+					break;
+				default:
+					throw new IllegalStateException("Unknown geofencing event type: " + eventType);
+			}
+		}
+
+		private void checkNoNullGeofence()
+		{
+			for(GeofenceData geofence : geofences)
+			{
+				if(geofence == null)
+				{
+					throw new IllegalStateException("Geofence collection contains a null entry");
+				}
+			}
+		}
 	}
 }
